Reverse lookups often give a poorer address than the service's reply allows. Only the first result is read, so if it has no street or postal code, those stay empty even when a later result for the same point has them. Those gaps should be filled without mixing in a different place and without moving the returned coordinates.

In both lookup directions, the town and the sub-admin area also depend on the order of the components. A locality should always win over a postal town, and a level 2 area over a level 3 one.

The reverse lookup asks the service for everything it knows about one point, then takes `results?.get(0)` and parses only that entry. Any other entries in the array are ignored. If the first entry describes something coarse, such as a town, the caller gets a town with no street line and no postal code, although the next entry may carry both.

The second weakness is in how components become fields. `parseAddress` walks the `address_components` array and lets each field keep the first non-blank value it meets. For most fields that is harmless, because only one type feeds them. Two fields accept more than one type: `locality` takes `locality` or `postal_town`, and `subAdminArea` takes level 2 or level 3. For those two, the position in the array decides which one wins.

An example shows the effect. Suppose a result lists an `administrative_area_level_3` component named Ward 7 and then an `administrative_area_level_2` component named Kane County. The present scan stores Ward 7 and refuses Kane County, because the field is no longer blank. With the two components swapped, it stores Kane County. The service usually lists narrower areas first, so the narrower one probably wins most of the time, which is the less useful choice for a field that normally means a county.

I make the preference explicit. A small private class, `AddressComponents`, reads one result and looks names up by a list of types, most preferred first. It goes through the types in the outer step and the components in the inner step, so level 3 is considered only when no level 2 component has a usable name. Both orders in the example then give Kane County. Since `parseAddress` serves both public functions, forward lookups get the same rule.

I could keep the single scan and add a special case that lets a preferred type overwrite a weaker one. That would need to remember which type filled each field, and it would make the rule harder to read than a list of types in order. The scan also ties three jobs together: reading the JSON, filling fields and collecting the parts of the street line. I need the first two separately for later results, so splitting them pays off at once.

For the reverse lookup, one option is to pick the single best result, for example the first one with a route. I decide against it because it would replace the coordinates and the fields that callers get today with those of another entry. Instead `mergeResults` starts from the first result exactly as `parseAddress` builds it. Each later result may only fill fields that are still blank, which `keepOrFill` guarantees for every field.

The coordinates need no special handling, because `fillBlankFields` never touches them. They are read in `parseAddress`, which runs only for the first result. This also means that a later entry without a `geometry` object cannot make the lookup fail, whereas parsing every entry in full would introduce a new way to end up with null.

Filling gaps blindly carries a risk, since entries near a border or a town boundary may describe neighbouring places. `isCompatible` therefore compares country code, admin area, locality and postal code, and it rejects a later result when any of these is known on both sides and differs. A value missing on either side counts as no contradiction. The check runs against the address as filled so far, so a value taken from the second result also constrains the third.

This check is deliberately strict. If the first result knows only a postal town and a later one names a different locality, the later one is skipped, even though both might be correct descriptions of the point. The same happens when a later result carries only a shortened postal code. In both cases the caller keeps what the first result gives, as today, and I prefer a missing street to a street in the wrong town.

The street line needs care of its own. It is made from premise, route and number, and merging those three separately could put a house number from one result on the route of another. I therefore treat the line as one unit: `formatStreetLine` builds it from a single `AddressComponents`, and the line is taken from a later result only if the current one is blank. The rules for combining the parts remain, so a route with a number still goes through `AddressFormatter.format`, and a premise without a route still stands alone.

Consider a concrete reverse lookup. The first result has locality Springfield and country code US, and nothing else. The second has the same locality and country code, plus route Main St, number 5 and postal code 60601. Today the address has an empty first line and a null `postalCode`. With the new code the second result is compatible, so the line becomes `AddressFormatter.format("Main St", "5")`, the postal code becomes 60601, and the coordinates are still those of the first result. If the second result named Shelbyville as its locality, the address would stay as it is today.

When no result has any street part, the first line must remain an empty string and not become null. `formatStreetLine` returns an empty premise in that case, and repeating the fill with another empty line changes nothing. There is one tiny difference for other fields: a component whose name is blank is now passed over, so such a field ends up null where the present scan would store the blank text.

Forward lookups must not fill gaps across results. There each entry is a separate match for the typed address, and borrowing a postal code from another match would be plainly wrong. `geocodeAddress` therefore keeps mapping each entry through `parseAddress` on its own, and I state the reason in its comment so that nobody applies the merge there later. The description at the top and the comment on `reverseGeocode` also need to mention the new behaviour.

Tests should pin down both component orders for each of the two ranked fields, with the fallback type used when the preferred one is absent. For the reverse lookup, they should cover a first result with gaps and a compatible second one, a second result that differs in each of the four compared fields, and a full first result that later ones leave alone. One more case should give the second result a number but no route, to show that it never attaches to the first result's route. All of them should assert that the coordinates come from the first result.

@@ -3,7 +3,8 @@
  * Google Maps geocoding web service. Both public entry points build a formatted URL and pass it to
  * queryUri. queryUri takes an API key from the rotation that loadRemoteConfig supplies, appends it
  * and retries after a quota-limit reply. The JSON results go through parseAddress, which fills
- * Address fields from the address_components array. The rotation is cached in object-level state
+ * Address fields from the address_components array in a fixed order of preference. A reverse lookup
+ * also completes blank fields from the later results. The rotation is cached in object-level state
  * and rebuilt when remote config reports a newer update time, and every failure is logged and
  * returned as null.
  */
@@ -112,7 +113,8 @@
             // the IllegalArgumentException, which the catch logs before null is returned.
             val results = result?.getAsJsonArray("results")?.takeIf { it.size() > 0 }
 
-            // Every result is parsed, and the service's order is kept in the returned list.
+            // Every result is parsed, and the service's order is kept in the returned list. Each one
+            // is a separate match, so blank fields are not completed from the others.
             return results?.map {
                 parseAddress(it.asJsonObject, locale)
             }
@@ -125,6 +127,9 @@
 
     /**
      * Reverse geocode: get from coordinate data to addressDataSource based on remote geo location API
+     *
+     * The returned address has the coordinates of the service's first result. Fields that this
+     * result leaves blank are completed from later results that describe the same place.
      */
     @JvmStatic
     fun reverseGeocode(context: Context, latitude: Double, longitude: Double, locale: Locale): Address? {
@@ -132,9 +137,9 @@
         try {
             val result = queryUri(context, targetUrl, locale)
             val results = result?.getAsJsonArray("results")?.takeIf { it.size() > 0 }
-            // Only the first entry of the results array is parsed.
-            val address = results?.get(0)?.asJsonObject?.let {
-                parseAddress(it, locale)
+            // All entries describe the requested point, so they are merged into one address.
+            val address = results?.map { it.asJsonObject }?.let {
+                mergeResults(it, locale)
             } ?: throw IllegalArgumentException("Unable to resolve address")
 
             // The analytics event is sent only after a successful parse, so failed lookups are not
@@ -152,8 +157,39 @@
     }
 
     /**
+     * Builds one address from the results of a reverse lookup. The first result supplies the
+     * coordinates and keeps every field it fills; a later result only completes blank fields, and
+     * only if it does not contradict what is already known.
+     */
+    private fun mergeResults(results: List<JsonObject>, locale: Locale): Address {
+        val address = parseAddress(results.first(), locale)
+        results.drop(1)
+                .map { AddressComponents(it) }
+                .forEach {
+                    // Checked against the address as filled so far, not just the first result
+                    if (isCompatible(address, it)) {
+                        fillBlankFields(address, it)
+                    }
+                }
+        return address
+    }
+
+    /**
+     * Keeps results from across a border or from the next town out of the address. A value missing
+     * on either side is no contradiction.
+     */
+    private fun isCompatible(address: Address, components: AddressComponents): Boolean {
+        return listOf(
+                address.countryCode to components.countryCode,
+                address.adminArea to components.adminArea,
+                address.locality to components.locality,
+                address.postalCode to components.postalCode
+        ).all { (known, other) -> known.isNullOrBlank() || other == null || known == other }
+    }
+
+    /**
      * Coordinates come from geometry.location; if either object is missing the call throws, and
-     * the callers' catch turns that into null.
+     * the callers' catch turns that into null. All other fields come from this result's components.
      */
     private fun parseAddress(result: JsonObject, locale: Locale): Address {
         val address = Address(locale)
@@ -166,64 +202,35 @@
                 .get("lat")
                 .asDouble
 
-        var street = ""
-        var route = ""
-        var number = ""
-        // Components are scanned in order and each field keeps the first non-blank value it
-        // receives, so locality takes whichever locality or postal_town component comes first.
-        result.getAsJsonArray("address_components")
-                ?.map { it.asJsonObject }
-                ?.forEach { component ->
-                    val types = component?.getAsJsonArray("types")
-                            ?.map { it.asString }
-                            ?.toSet()
-                            ?: return@forEach
-                    if (address.locality.isNullOrBlank() && types.contains("locality")) {
-                        address.locality = component?.get("long_name")?.asString
-                    }
-                    if (address.locality.isNullOrBlank() && types.contains("postal_town")) {
-                        address.locality = component?.get("long_name")?.asString
-                    }
-                    if (address.countryName.isNullOrBlank() && types.contains("country")) {
-                        address.countryName = component?.get("long_name")?.asString
-                    }
-                    // The same country component supplies both the long name and the short_name
-                    // code.
-                    if (address.countryCode.isNullOrBlank() && types.contains("country")) {
-                        address.countryCode = component?.get("short_name")?.asString
-                    }
-                    if (address.subLocality.isNullOrBlank() && types.contains("sublocality")) {
-                        address.subLocality = component?.get("long_name")?.asString
-                    }
-                    if (address.subThoroughfare.isNullOrBlank() && types.contains("neighborhood")) {
-                        address.subThoroughfare = component?.get("long_name")?.asString
-                    }
-                    if (address.adminArea.isNullOrBlank() && types.contains("administrative_area_level_1")) {
-                        address.adminArea = component?.get("long_name")?.asString
-                    }
-                    if (address.subAdminArea.isNullOrBlank() &&
-                            (types.contains("administrative_area_level_2") || types.contains("administrative_area_level_3"))) {
-                        address.subAdminArea = component?.get("long_name")?.asString
-                    }
-                    if (address.postalCode.isNullOrBlank() && types.contains("postal_code")) {
-                        address.postalCode = component?.get("long_name")?.asString
-                    }
-                    // street, route and number are held locally and only merged into the address
-                    // line after the scan.
-                    if (street.isBlank() && types.contains("premise")) {
-                        street = component?.get("long_name")?.asString ?: ""
-                    }
-                    if (route.isBlank() && types.contains("route")) {
-                        route = component?.get("long_name")?.asString ?: ""
-                    }
-                    if (number.isBlank() && types.contains("street_number")) {
-                        number = component?.get("long_name")?.asString ?: ""
-                    }
-                }
-
-        // The premise name is the default first address line, and it is empty when none was found;
-        // a route replaces it below.
-        address.setAddressLine(0, street)
+        fillBlankFields(address, AddressComponents(result))
+        return address
+    }
+
+    private fun fillBlankFields(address: Address, components: AddressComponents) {
+        address.locality = keepOrFill(address.locality, components.locality)
+        address.subLocality = keepOrFill(address.subLocality, components.subLocality)
+        address.subThoroughfare = keepOrFill(address.subThoroughfare, components.neighborhood)
+        address.adminArea = keepOrFill(address.adminArea, components.adminArea)
+        address.subAdminArea = keepOrFill(address.subAdminArea, components.subAdminArea)
+        address.postalCode = keepOrFill(address.postalCode, components.postalCode)
+        address.countryName = keepOrFill(address.countryName, components.countryName)
+        address.countryCode = keepOrFill(address.countryCode, components.countryCode)
+        address.setAddressLine(0, keepOrFill(address.getAddressLine(0), formatStreetLine(components)))
+    }
+
+    private fun keepOrFill(known: String?, other: String?): String? {
+        return if (known.isNullOrBlank()) other else known
+    }
+
+    /**
+     * Premise, route and number always come from the same result, so a number never ends up on
+     * another result's route.
+     */
+    private fun formatStreetLine(components: AddressComponents): String {
+        val street = components.premise ?: ""
+        var route = components.route ?: ""
+        val number = components.streetNumber ?: ""
+
         // Example: route Main St, premise Tower and number 5 give AddressFormatter.format(route,
         // "Tower/5"); with only a number, the number alone is passed; with neither, the route
         // stands unchanged.
@@ -237,8 +244,46 @@
             } else if (!number.isBlank()) {
                 route = AddressFormatter.format(route, number)
             }
-            address.setAddressLine(0, route)
-        }
-        return address
+            return route
+        }
+        // Without a route the premise name stands alone, and it is empty when none was found.
+        return street
+    }
+
+    /**
+     * The named components of one result. Where several types can supply a value they are given
+     * most preferred first, so the order of the address_components array does not decide.
+     */
+    private class AddressComponents(result: JsonObject) {
+        private val components: List<JsonObject> = result.getAsJsonArray("address_components")
+                ?.map { it.asJsonObject }
+                ?: emptyList()
+
+        val locality = longName("locality", "postal_town")
+        val subLocality = longName("sublocality")
+        val neighborhood = longName("neighborhood")
+        val adminArea = longName("administrative_area_level_1")
+        val subAdminArea = longName("administrative_area_level_2", "administrative_area_level_3")
+        val postalCode = longName("postal_code")
+        // The same country component supplies both the long name and the short_name code.
+        val countryName = longName("country")
+        val countryCode = firstName("short_name", "country")
+        val premise = longName("premise")
+        val route = longName("route")
+        val streetNumber = longName("street_number")
+
+        private fun longName(vararg types: String): String? = firstName("long_name", *types)
+
+        // Blank names are passed over, so a less preferred type can still supply the value.
+        private fun firstName(key: String, vararg types: String): String? {
+            return types.asSequence()
+                    .flatMap { type -> components.asSequence().filter { hasType(it, type) } }
+                    .mapNotNull { it.get(key)?.asString }
+                    .firstOrNull { it.isNotBlank() }
+        }
+
+        private fun hasType(component: JsonObject, type: String): Boolean {
+            return component.getAsJsonArray("types")?.any { it.asString == type } == true
+        }
     }
 }
